When creating a JSF managed bean in a JSP comes to nothing, there is no trace of why. A disabled command, a container that is not a JSP, a dismissed wizard, an unusual dialog return code and a wizard failure all pass silently here. Make each of these leave a diagnostic record, quiet for routine cases, without altering the commands, results or exceptions callers get today.

The advice has several ways of ending without a managed bean, and none of them leaves a record. The command folds every dialog return code except Window.OK into a cancelled result, so the code itself is lost. A runtime exception from the wizard passes through the finally block, which releases ActionUtilProxy, and nothing here notes which page was involved. At request time, initCanExecute settles whether the command can run, and a negative answer is silent. So is the case where the element type id matches but the container is not a JSP, which simply returns null.

I use java.util.logging with a logger named after the class. Logging through the Eclipse platform would need a bundle or plug-in identifier, and I would rather not guess one. Putting a message into the CommandResult is the other route the code suggests, but that changes what callers receive, and a cancelled result should stay exactly the cancelled result it is now. The logger stays private, so nothing outside the class has to change.

Levels matter because a create request may well be made just to work out menu or palette enablement, so the two request-time messages are at FINE. An ordinary cancel is also FINE. A return code that is neither OK nor CANCEL goes out at INFO, since treating it as a cancel loses something worth knowing. A runtime exception is logged at WARNING with its stack trace and then rethrown as the same object, so the finally block still runs and the caller still sees the failure. Errors are left alone. The exception may also be logged further up, but the entry here adds the page.

Take a dialog that returns 1, which is Window.CANCEL. Today that gives a cancelled result and no trace; afterwards it gives the same cancelled result plus a FINE entry containing the code 1. If a dialog returned 2, today it would be indistinguishable from a cancel, whereas afterwards the result is still cancelled but an INFO entry shows the 2. A return of 0, Window.OK, gives an OK result and no entry in both cases. The dialog must be opened only once, so I keep its return code in a local and use that for both the result and the message.

For the disabled case I ask the command through canExecute, but only when FINE is enabled, so normal operation makes no extra call. That method probably just reports what initCanExecute stored, which should be checked. A null container is harmless: it fails the instanceof test and is formatted as null in the message. A test should attach a handler to the logger and pin the level for codes 0, 1 and 2, check that a thrown RuntimeException is both logged and propagated unchanged, and confirm that a matching id with a non-JSP container still yields null.

@@ -21,10 +21,19 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.jface.window.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Advice attached to the Managed bean model element type. 
  */
 public class JsfManagedBeanEditHelperAdvice extends AbstractEditHelperAdvice {
+
+	/**
+	 * Records why a managed bean creation request ended without a bean.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(JsfManagedBeanEditHelperAdvice.class.getName());
 
 	/**
 	 * Only requests whose element type id equals this string get a command; all others get null.
@@ -63,9 +72,21 @@
 						dialog.create();
 						// Window.OK gives an OK result; any other return code gives a cancelled
 						// result.
-						result = (Window.OK == dialog.open()) ? CommandResult
+						int returnCode = dialog.open();
+						result = (Window.OK == returnCode) ? CommandResult
 								.newOKCommandResult() : CommandResult
 								.newCancelledCommandResult();
+						if (Window.OK != returnCode) {
+							// A plain cancel is routine; any other code is worth noticing.
+							LOGGER.log(Window.CANCEL == returnCode ? Level.FINE
+									: Level.INFO,
+									"Managed bean creation cancelled, wizard return code " //$NON-NLS-1$
+											+ returnCode);
+						}
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING,
+								"Managed bean wizard failed for page " + jsp, e); //$NON-NLS-1$
+						throw e;
 					} finally {
 						ActionUtilProxy.release();
 					}
@@ -75,7 +96,14 @@
 			// Computed at request time from the page's current DOM, not when the command later
 			// runs.
 			command.initCanExecute(jsp);
+			if (LOGGER.isLoggable(Level.FINE) && !command.canExecute()) {
+				LOGGER.log(Level.FINE,
+						"Managed bean command is disabled for page {0}", jsp); //$NON-NLS-1$
+			}
 
+		} else if (ID.equals(request.getElementType().getId())) {
+			LOGGER.log(Level.FINE,
+					"No managed bean command, container is not a JSP: {0}", object); //$NON-NLS-1$
 		}
 
 		return command; // no command if null
